Flake settings for the drive screen can give a range with its ends in descending order, such as a turn from 30 to -30 degrees. The resulting AssetInfo then holds an empty range that contains no value. Either order should describe the same flakes, and ascending ranges must behave as today.

FlakeAssetInfo copies its range arguments into AssetInfo exactly as they arrive, and it builds scaleRange by dividing both ends of size by width. Nothing looks at the order of the ends. In Kotlin, a ClosedFloatingPointRange whose start is greater than its endInclusive is empty: isEmpty() returns true, contains() is false even for the two ends, and coerceIn throws an IllegalArgumentException. Descending order is easy to write for signed quantities such as a turn in degrees per second or the starting angle in translateRotateZ, where 30F..-30F reads naturally.

Take size = 60F..20F with a width of 40F. Today scaleRange becomes 1.5F..0.5F, which is empty, so a scale of 1F counts as outside it. With the ends put in order it becomes 0.5F..1.5F, and 1F is inside. Likewise, translateRotateZ = 30F..-30F currently reaches angleRange unchanged and excludes 0F, whereas afterwards angleRange is -30F..30F and includes it.

I put the ends in order inside FlakeAssetInfo, because this is where the drive screen's values are translated. Rejecting a descending range with require would turn a harmless spelling into a crash over a decorative effect, although the intended interval is unambiguous. All six ranges need the same treatment, since ordering only the angles would leave the fall speed and the scale with the same trap. For scaleRange I order the quotient, so the result is ascending whatever the division produces.

An ascending range, or one whose ends are equal, is not empty, so the same range object is passed through. A test should pin that down, along with a descending input for each of the six arguments. How the drawing code samples these ranges still has to be checked. If it interpolates between the two ends, it probably already covers the same interval for a descending range, and the gain is limited to code that uses contains, isEmpty or coerceIn.

@@ -87,6 +87,13 @@
    * starting angle. This engine has no counterpart for effectScale, so it is not used.
    */
   object FlakeAssetInfo {
+    /**
+     * A range written from high to low is empty in Kotlin; swap its ends so that it covers the
+     * values between them. Any other range is returned as it is.
+     */
+    private fun ClosedFloatingPointRange<Float>.ordered(): ClosedFloatingPointRange<Float> =
+      if (isEmpty()) endInclusive..start else this
+
     operator fun invoke(
       image: ImageBitmap,
       flakeCount: FlakeCount,
@@ -103,13 +110,13 @@
       return AssetInfo(
         image = image,
         count = flakeCount,
-        distPerSRange = rotateXRange,
-        scaleRange = size.start / width..size.endInclusive / width,
-        rotationXPerSRange = rotateXTransitionRange,
-        rotationYPerSRange = rotateYTransitionRange,
-        rotationZPerSRange = rotateZTransitionRange,
+        distPerSRange = rotateXRange.ordered(),
+        scaleRange = (size.start / width..size.endInclusive / width).ordered(),
+        rotationXPerSRange = rotateXTransitionRange.ordered(),
+        rotationYPerSRange = rotateYTransitionRange.ordered(),
+        rotationZPerSRange = rotateZTransitionRange.ordered(),
         rotatePivot = rotatePivot,
-        angleRange = translateRotateZ,
+        angleRange = translateRotateZ.ordered(),
         alphaAnchor = null,
       )
     }
